Tidy up the magazine list adapter without changing what it shows. Its getView mixes finding views with two separate decisions: whether a summary appears, and which address out of the cover string gets loaded. The cover rule hangs on two bare 1s that mean different things, and the short constructor repeats field setup instead of relying on the fuller one. Each rule should be readable on its own, the numbers should explain themselves, and construction should happen in one place. Existing constructor calls must keep working, and every row must come out as it does today.

The row-binding code in getView does more than bind. Between looking up the title view and handing an address to the image loader, it decides whether the summary view is shown and filled, sets the title, and then works out which part of the cover string is the cover. Someone who wants to know only how a cover is chosen has to read through the summary handling, and the other way round. None of this is broken; the cost is in reading it and in changing it safely.

The cover rule is the part most worth separating. The code declares url with no value, tests the resource type against 1, splits the cover string on commas in one branch and takes index 1, and assigns the whole string in the other. The two 1s are unrelated: the first is a kind of resource, the second a position in an array. Only the comment above tells them apart, and a hurried reader could easily assume that one follows from the other. I want each to have its own name, so that the condition and the index explain themselves.

The three-argument constructor has a similar problem on a smaller scale. It calls super and stores layoutId and magazines itself, while showSummary gets its value from a field initialiser. The default for summary mode is therefore settled away from the constructor that relies on it. If the short constructor passes false to the four-argument one, the default sits where the choice is made and there is one path for setting up the object. The four-argument constructor probably makes the same super call and stores the same two fields, and that is the one thing to confirm before delegating to it.

With that in place the initialiser on showSummary has no purpose, and I can make the field final. That is a small gain but a real one: nothing can switch the mode after construction, and the compiler insists that the full constructor sets it. The field's comment speaks of a default, which would no longer describe how the value arrives, so it has to be reworded to say what each constructor does. I leave layoutId and magazines as they are, since dropping them would be a different decision from this one.

For getView I prefer two small private methods inside the adapter. One takes the row and the magazine and deals with the summary; the other takes a magazine and returns the address of its cover. Moving the cover rule onto TakeMagazine is tempting, because it reads only that object's data, but it would spread the work to a class used elsewhere and put a display choice into the model. A view holder would be the usual next step for a list adapter, yet it changes how rows are recycled and does nothing to clarify either rule.

Concrete values show that the cover result holds. Take a magazine of resource type 1 whose cover string is "a.jpg,b.jpg,c.jpg". Today the split gives three entries and url becomes "b.jpg"; the new method compares against the named type, splits the same way, and returns the entry at the named position, again "b.jpg". With type 2 and the string "a.jpg,b.jpg", the present else branch passes the whole string on, comma included, and the new method returns that same whole string.

The awkward input is a type 1 magazine with no second entry. For "a.jpg" the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException, before and after. The same happens for "a.jpg,", because Java's split drops trailing empty strings. The existing comment asks for at least one comma, which is slightly too generous, so the wording that goes with the method should ask for a second entry. I deliberately add no fallback: choosing another image there would be a new behaviour, and this work is meant to have none.

The summary needs equal care. When showSummary is false the present code never touches that view, so it keeps the visibility declared by the layout. It would be easy to add an else branch that hides it, but that could alter what the plain mode shows, so the extracted method does nothing outside summary mode. When the flag is true it makes the view visible and sets the text from getSummary, as now. I also keep the address in a local variable computed before the image loader is called, so the order of work in a row stays the same.

Callers should notice nothing. MeInfoActivity builds the adapter with three arguments, TakeMagazineClickListener takes the adapter as a parameter, and both still compile because no public signature moves. A test should pin the address handed on for type 1 with several entries and for another type with a comma in its string, plus the exception for type 1 with a single entry. It should also bind one row through each constructor, checking that the summary view is left untouched with three arguments and is visible and filled when true is passed as the fourth.

@@ -23,18 +23,21 @@
 
 public class TakeMagazineAdapter extends BaseArrayAdapter<TakeMagazine>{
 
+	/** Resource type whose cover string is a comma-separated list. */
+	private static final int RESOURCE_TYPE_COVER_LIST = 1;
+	/** Index, within that list, of the entry shown as the cover. */
+	private static final int COVER_ENTRY = 1;
+
 	private int layoutId;
 	private List<TakeMagazine> magazines;
 	/**
-	 * Defaults to false; only the four-argument constructor can turn it on.
+	 * The three-argument constructor passes false; the four-argument one lets the caller choose.
 	 */
-	private boolean showSummary = false;
+	private final boolean showSummary;
 	
 	public TakeMagazineAdapter(Context context, int layoutId,
 			List<TakeMagazine> magazines) {
-		super(context, layoutId, magazines);
-		this.layoutId = layoutId;
-		this.magazines = magazines;
+		this(context, layoutId, magazines, false);
 	}
 	
 	public TakeMagazineAdapter(Context context, int layoutId,
@@ -56,23 +59,9 @@
 		
 		ImageView magazineCoverImg = (ImageView) convertView.findViewById(R.id.find_magazine_cover);
 		TextView magazineTitleView = (TextView) convertView.findViewById(R.id.find_group_item_title);
-		// The summary view is made visible and filled only in summary mode. Otherwise it keeps
-		// whatever visibility the layout declares.
-		if (showSummary) {
-			TextView magazineSummaryView = (TextView) convertView.findViewById(R.id.find_group_item_number);
-			magazineSummaryView.setVisibility(View.VISIBLE);
-			magazineSummaryView.setText(magazine.getSummary());
-		}
+		bindSummary(convertView, magazine);
 		magazineTitleView.setText(magazine.getResourceName());
-		String url;
-		// Resource type 1 splits the cover string on commas and uses the second entry, so it needs
-		// at least one comma; any other type uses the whole string.
-		if(magazine.getResourceType()==1){
-			String[] urlList = magazine.getCoverPicList().split(",");
-			url= urlList[1];
-		}else{
-			url= magazine.getCoverPicList();
-		}
+		String url = coverUrlOf(magazine);
 		ImageLoader.getInstance().displayImage(url, magazineCoverImg,new ImageLoaderPicture(getContext()).getCoverOptions(), new SimpleImageLoadingListener());
 		// One listener per bind is shared by the cover and the title, and it holds the magazine
 		// this row now shows.
@@ -82,5 +71,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the summary view visible and fills it, in summary mode only. Otherwise the view keeps
+	 * whatever visibility the layout declares.
+	 */
+	private void bindSummary(View row, TakeMagazine magazine) {
+		if (showSummary) {
+			TextView magazineSummaryView = (TextView) row.findViewById(R.id.find_group_item_number);
+			magazineSummaryView.setVisibility(View.VISIBLE);
+			magazineSummaryView.setText(magazine.getSummary());
+		}
+	}
+
+	/**
+	 * Picks the address of the cover image. A cover list must have a second entry, which is the
+	 * one used; any other resource type uses the whole cover string.
+	 */
+	private static String coverUrlOf(TakeMagazine magazine) {
+		if (magazine.getResourceType() == RESOURCE_TYPE_COVER_LIST) {
+			return magazine.getCoverPicList().split(",")[COVER_ENTRY];
+		}
+		return magazine.getCoverPicList();
+	}
+
 
 }
